When the date panel is confirmed, and when the time modes are finished, the code repeats the same success steps in separate branches. Those steps are closing the panel and storing the picked time, or building the result and closing the screen. The copies exist only because deadline mode checks against the release time and the release mode checks against the current time. Each copy has to be kept in step by hand. The goal is one success path and one failure path per action. Every check, message and result must stay exactly as it is.

The confirm button on the date panel branches first on `selectType == 2`. Inside each arm it runs a nested time check. Both success bodies are the same nine statements: hide `farmaeBir`, copy the picked values into `tmpYear`, `curMonth`, `curDay`, `curHour` and `curMin`, write `mTime` and `mTime + ":59"` into the last row, and notify the adapter. Both failure bodies show a toast. The arms differ only in what `finishTime` is compared with and in the toast text. `iniBack` has the same shape on a smaller scale. The deadline arm has a finish sequence in its else branch, and the outer else repeats that same four-line sequence. Neither copy adds anything, and a fix made in one copy could easily miss the other.

For the panel I keep the decision and the action apart. Two locals are set per mode: whether the time is acceptable, and which message to show if it is not. Deadline mode uses `finishTime - releaseTime > 0` with the deadline message. Every other mode uses `finishTime - System.currentTimeMillis() > 0` with the release message. After that, one success body and one toast remain. I considered a helper method that takes the comparison bound. But the bound is "now" in one case, and the clock should only be read in that branch, as it is today. Two locals in the same case block are clearer and do not change when the clock is read. For `iniBack` the nesting folds into one condition, `selectType == 2 && finishTime - releaseTime < 0`. That condition leads to the toast, and the single else finishes with the data. A non-deadline mode never reaches the comparison, just as it never does now.

The comparisons must stay exactly as they are. The panel needs strictly greater, while `iniBack` rejects only strictly smaller, so equal times pass there. I keep that asymmetry on purpose. The two toast texts stay character for character. The comment saying `curMin` becomes a wheel index again moves into the shared body, where it still holds. The comment about where `finishTime` comes from now sits on the merged condition and says it only matters in deadline mode.

Here are two examples. In deadline mode with `releaseTime` at 10:00:00, a panel pick of 10:05 gives `finishTime` at 10:05:59. Today that takes the inner success branch. Afterwards `timeValid` is true and the same body runs, with `curMin` set to 1 and the last row's time set to "… 10:05:59". In release mode, a pick one minute in the past fails the clock comparison both today and afterwards, and "请设置作业发布时间大于当前时间" appears while the panel stays open. In `iniBack`, deadline mode with `finishTime` equal to `releaseTime` finishes with result 1001 both before and after the change.

A test should cover both modes on the panel: valid and invalid picks, the message shown for each, the panel visibility and the last row's strings. For `iniBack` it should cover an earlier deadline (toast, no finish), an equal deadline (finish), and release mode (always finishes with three data entries). The caller-facing result code 1001 and the "data" extra are unchanged.

@@ -441,17 +441,10 @@
                         }
                     }
                 }
-                if (selectType == 2) {
-                    // finishTime is the value last set by drawing the selected row, tapping a
-                    // deadline row or confirming the panel.
-                    if (finishTime - releaseTime < 0) {
-                        ToastUtils.show(AssignmentSetSelectAct.this, "请设置作业截止时间大于作业发布时间");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", (Serializable) resultList);
-                        setResult(1001, intent);
-                        finish();
-                    }
+                // Only deadline mode checks finishTime, the value last set by drawing the selected
+                // row, tapping a deadline row or confirming the panel.
+                if (selectType == 2 && finishTime - releaseTime < 0) {
+                    ToastUtils.show(AssignmentSetSelectAct.this, "请设置作业截止时间大于作业发布时间");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("data", (Serializable) resultList);
@@ -689,36 +682,29 @@
                 // Deadline mode needs a time strictly after the release time; the other modes need
                 // one strictly in the future. On failure a toast is shown and the panel stays
                 // open.
+                boolean timeValid;
+                String invalidTip;
                 if (selectType == 2) {
-                    if (finishTime - releaseTime > 0) {
-                        farmaeBir.setVisibility(View.GONE);
-                        tmpYear = nowYear;
-                        curMonth = nowMonth;
-                        curDay = nowDay;
-                        curHour = nowHour;
-                        // curMin is turned back into a wheel index, so the next setCustomTime
-                        // opens on the same minute.
-                        curMin = nowMin / 5;
-                        mList.get(mList.size() - 1).setTypedes(mTime);
-                        mList.get(mList.size() - 1).setTypetime(mTime + ":59");
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(AssignmentSetSelectAct.this, "请设置作业截止时间大于作业发布时间");
-                    }
-                }else{
-                    if (finishTime - System.currentTimeMillis() > 0) {
-                        farmaeBir.setVisibility(View.GONE);
-                        tmpYear = nowYear;
-                        curMonth = nowMonth;
-                        curDay = nowDay;
-                        curHour = nowHour;
-                        curMin = nowMin / 5;
-                        mList.get(mList.size() - 1).setTypedes(mTime);
-                        mList.get(mList.size() - 1).setTypetime(mTime + ":59");
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(AssignmentSetSelectAct.this, "请设置作业发布时间大于当前时间");
-                    }
+                    timeValid = finishTime - releaseTime > 0;
+                    invalidTip = "请设置作业截止时间大于作业发布时间";
+                } else {
+                    timeValid = finishTime - System.currentTimeMillis() > 0;
+                    invalidTip = "请设置作业发布时间大于当前时间";
+                }
+                if (timeValid) {
+                    farmaeBir.setVisibility(View.GONE);
+                    tmpYear = nowYear;
+                    curMonth = nowMonth;
+                    curDay = nowDay;
+                    curHour = nowHour;
+                    // curMin is turned back into a wheel index, so the next setCustomTime
+                    // opens on the same minute.
+                    curMin = nowMin / 5;
+                    mList.get(mList.size() - 1).setTypedes(mTime);
+                    mList.get(mList.size() - 1).setTypetime(mTime + ":59");
+                    myAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.show(AssignmentSetSelectAct.this, invalidTip);
                 }
                 break;
             default:
